The update test checks that a refused download is deleted for only one verdict, although its comment promises this for every verdict except OK. Cover every refusal that the test already names, make a failure say which one broke, and check that an accepted download keeps its contents.

The comment above the last assertion says that `settle` deletes the file and returns false for any verdict but OK, but the only refusal passed in is `UpdateVerdict.NOT_NEWER`. If `settle` started returning true for `SHA_MISMATCH`, or left that file on disk, this test would still pass. The refused file would then stay in the cache directory or be treated as usable, so the promise deserves a check for each verdict.

The present assertion also joins two facts with `||`: the return value and `refused.exists()`. If `settle` returns true, or returns false and leaves the file, the result is the same bare assertion failure. I split them into two assertions whose messages contain the verdict. For `SIGNER_MISMATCH`, a leftover file would then fail with "file left behind after SIGNER_MISMATCH", while today that input is never tried at all.

Each refusal needs its own file, because a correct `settle` deletes the one it is given. Creating files inline would repeat the `createTempFile` call, so I put it in a small helper next to `offer()`. I list the four refusals by name instead of filtering all values of `UpdateVerdict`, because the list keeps the expected cases readable. The cost is that a refusal introduced later has to be put in the list by hand.

`createTempFile` produces an empty file, so the accepted case can only show that something still exists at that path. The helper therefore writes the short text "apk", and after `UpdateVerdict.OK` the test reads it back. A `settle` that truncated the file would pass the present check, because `kept.exists()` is still true, but would fail the new one with an empty string in place of "apk". The existing check on the return value and existence for OK stays as it is. Only test code changes, and I expect `settle` to meet these checks already, since they follow from the behaviour that the comment states.

@@ -53,6 +53,10 @@
         .put("download_urls", JSONArray(listOf("https://a.example.org/u.apk", "http://b.example.org/u.apk")))
         .put("download_url", "https://a.example.org/u.apk")
 
+    /** A new file in the cache directory that stands for a finished download; its content is "apk". */
+    private fun downloadedApk(): File =
+        File.createTempFile("update", ".apk", app.cacheDir).apply { writeText("apk") }
+
     @Test
     fun updateCheckRejectsBadOffers() {
         // Parsed offer: the version code as the name, no size, a lower-cased digest and only the
@@ -86,11 +90,18 @@
         assertEquals(UpdateVerdict.SIGNER_MISMATCH, UpdateLogic.verify("ab", "ab", "p", "p", 119, 120, emptySet(), emptySet()))
         assertEquals(UpdateVerdict.OK, verify())
 
-        val kept = File.createTempFile("update", ".apk", app.cacheDir)
-        val refused = File.createTempFile("update", ".apk", app.cacheDir)
+        val kept = downloadedApk()
         assertTrue(UpdateLogic.settle(kept, UpdateVerdict.OK) && kept.exists())
+        assertEquals("apk", kept.readText())
         // settle deletes the file and returns false for any verdict but OK.
-        assertFalse(UpdateLogic.settle(refused, UpdateVerdict.NOT_NEWER) || refused.exists())
+        listOf(
+            UpdateVerdict.SHA_MISMATCH, UpdateVerdict.PACKAGE_MISMATCH,
+            UpdateVerdict.NOT_NEWER, UpdateVerdict.SIGNER_MISMATCH,
+        ).forEach { verdict ->
+            val refused = downloadedApk()
+            assertFalse("settle returned true for $verdict", UpdateLogic.settle(refused, verdict))
+            assertFalse("file left behind after $verdict", refused.exists())
+        }
     }
 
     /**
